The meter panel assumes its table is always well-formed. During a refresh it walks every row the table reports and narrows each row number to a byte, so a table with more than 128 rows, or one reporting more rows than it has entries, would address the wrong row or fail. When visibility changes, it reads the cell at the selected row and this meter's column without checking that such a cell exists. That includes when the selection is negative. Out-of-range rows and columns should be skipped quietly, and visibility changes should not fail.

Today the refresh takes the row count from this.table.rowCount and loops from zero up to it. For each row it does two things. It narrows the loop variable to a byte called rowIndex, and it reads this.rows[row].cellCount to learn how many cells to visit. The byte rowIndex is what goes to cellState, setCellState and Engine.canUpgrade. Nothing ties the table's row count to the length of the rows array, and nothing stops the row number from going past what a byte can hold.

The byte narrowing is the sharper of the two problems. Suppose the table reports 130 rows. Rows 0 to 127 behave as intended. At row 128, (byte)128 is -128, so the refresh asks for cellState(-128, cell). At best that reads an unrelated row. More likely it throws an index exception in the middle of the refresh, and then super.refresh never runs for that frame. Row 129 would become -127. The engine takes row indices as bytes, so those rows cannot be addressed through this path at all. They should be left alone rather than wrapped.

The second problem is this.rows[row]. If the table's rowCount is ever larger than the rows array, for example while rows are being rebuilt, the read throws at the first missing row, after the earlier rows have already been updated. A negative cellCount would simply skip the inner loop, so it is harmless, but I will treat it as zero in one place so every caller sees the same meaning.

onVisibility has the same gap from the other side. It reads this.table.selectedRow and Engine.columnOf(this) and passes both straight to cellState. A table with no selection probably reports a negative selected row. A meter that is not placed in the table may get a negative column, or a column past the end of the selected row. In each case cellState is asked for a cell that does not exist, and the super.onVisibility call after it never runs. That call is what the panel relies on to finish handling the visibility change.

I want one notion of "a cell this meter may touch" and both methods should use it. I will add a small constant for the byte limit, 128 rows, with a comment explaining that row indices go to the engine as bytes. A private helper will compute how many rows the refresh may visit: the table's rowCount, capped at the rows array length and at that limit, and never below zero. A second helper will return a row's cell count clamped at zero. A third will answer whether a given row and column name an existing cell. It rejects negatives, rows at or past the addressable count, and columns at or past that row's cell count.

I could instead wrap the body of refresh in a try block and swallow index exceptions. I reject that because it would stop the refresh halfway through a row and leave earlier cells changed and later ones not, and because it hides real mistakes elsewhere. I could also cap only at rows.length and let the byte narrowing stand. But the rows past 127 would still alias onto negative indices, and the engine cannot express those rows anyway. Bounding up front keeps every visited row's byte index equal to its real position.

With the new lines, a 130-row table with a matching rows array visits rows 0 to 127 exactly as before, and rows 128 and 129 are not visited. A table reporting 5 rows with only 3 row entries visits rows 0 to 2 instead of throwing at row 3. Tables with up to 128 rows and a rows array at least that long see no change at all. The loop bound is the same number it was, and the cell count is the same non-negative value. The structure tally, the zone linking and the developed-tile count over the fixed 84 by 84 block are untouched, so counts and total come out as they do now.

For onVisibility, take selectedRow of -1 with column 0. Today that reaches cellState(-1, 0). With the guard, hasCell returns false, the state-2-to-3 move is skipped and super.onVisibility(shown) still runs. With a valid selected row and a column inside it, hasCell is true and the method does exactly what it does now. The existing use that calls meter.onVisibility(true) after a refresh keeps its result. The comment above the check gets a sentence saying nothing moves when the row or column falls outside the table, since the old wording claims the move happens on every visibility change.

The comment on the refresh loop should also say which rows are visited. Otherwise a reader will assume every row the table reports is covered. I will put that beside the call that computes the bound. No public name changes: counts, total, refresh, onVisibility, getSlot and getCategory keep their signatures. The helpers are private, so no other class can come to depend on them. I am assuming rows is an array field inherited from MeterPanel, since the present code indexes it with brackets. That inheritance is probably where cellState and setCellState live too, and it still has to be checked that they do not already clamp. If they did, the old code would not fail, but it would still act on a wrong row for indices past 127.

Edge cases I am keeping in mind are these. A rowCount of zero or below gives zero rows to visit, and the loop does nothing. A rows array longer than rowCount is capped by rowCount as before. A row whose cellCount is zero has no cells, so hasCell rejects any column for it. A column exactly equal to cellCount is rejected, because the valid columns run from 0 to cellCount minus one. A selected row equal to the addressable count is rejected in the same way.

A test should pin down several things. Refreshing a table of more than 128 rows finishes without an exception and leaves rows from 128 on in their earlier state. Refreshing when rowCount exceeds the rows array finishes and updates only the rows that exist. onVisibility with a negative selected row, or a column past the row's end, changes no cell state and still reaches the base handler. Alongside these, the existing expectations should keep holding: two structures of kind 36, one of kind 50 and a total of seven for the sample map.

@@ -8,6 +8,9 @@
 
   public int[] counts;
   public int total;
+
+  // Row indices are handed to the engine as bytes, so rows from this one on cannot be addressed.
+  private static final int MAX_ROWS = 128;
 
   public BaseMeter(Screen screen) {
     super(screen, 9);
@@ -47,11 +50,13 @@
         }
       }
 
-      int rowCount = this.table.rowCount;
+      // Only rows that exist in the table, have a row entry and fit a byte index are visited, so
+      // rowIndex always names the row being updated.
+      int rowCount = this.addressableRows();
 
       for(int row = 0; row < rowCount; ++row) {
         byte rowIndex = (byte)row;
-        int cellCount = this.rows[row].cellCount;
+        int cellCount = this.cellCount(row);
 
         for(int cell = 0; cell < cellCount; ++cell) {
           byte current;
@@ -85,12 +90,42 @@
     int row = this.table.selectedRow;
     int column = Engine.columnOf(this);
     // Whenever visibility changes, the cell in the selected row and this meter's column moves from
-    // state 2 to 3.
-    if(this.cellState(row, column) == 2) {
+    // state 2 to 3. When the selected row or the column falls outside the table, nothing moves.
+    if(this.hasCell(row, column) && this.cellState(row, column) == 2) {
       this.setCellState(row, column, (byte)3);
     }
 
     super.onVisibility(shown);
+  }
+
+  // Number of rows that can be visited: never more than the table reports, than there are row
+  // entries, or than a byte row index can reach, and never below zero.
+  private int addressableRows() {
+    int rowCount = this.table.rowCount;
+    if(rowCount > this.rows.length) {
+      rowCount = this.rows.length;
+    }
+
+    if(rowCount > MAX_ROWS) {
+      rowCount = MAX_ROWS;
+    }
+
+    return rowCount < 0 ? 0 : rowCount;
+  }
+
+  // Cell count of a row that is already known to be addressable, with negative counts read as zero.
+  private int cellCount(int row) {
+    int cellCount = this.rows[row].cellCount;
+    return cellCount < 0 ? 0 : cellCount;
+  }
+
+  // Whether row and column name an existing cell that this meter may read or change.
+  private boolean hasCell(int row, int column) {
+    if(row < 0 || column < 0 || row >= this.addressableRows()) {
+      return false;
+    }
+
+    return column < this.cellCount(row);
   }
 
   public final byte getSlot() {
